When ads are not allowed at startup, or the banner is torn down after too many ad openings, the album screen keeps a blank band the height of a banner. That space should be given back to the album list and image grid whenever no banner is shown.

initAdView always sets the ad area's height from AppUtils.getBannerHeight, converted to pixels, before loadAd runs. At 50 dp and density 3.0 that reserves 150 px. When AppUtils.isAdAllowed refuses the ad, loadAd simply returns. The empty AdView stays in the container, and the 150 px band stays reserved with nothing in it. The onAdClosed path has the same gap. Once adVisible has turned false it destroys the AdView and empties adContainer, but adLayout keeps its height, so the band is left blank for the rest of the screen's life. The header says the fragment container sits below the banner, so this blank space is taken away from the album list and the grid.

Both cases need the same teardown. That means destroying the AdView if it is still there, emptying the container, and collapsing adLayout to zero height. I put that in one private helper that both paths call, so the two stay in step. loadAd only receives the inner container today, so it also has to receive adLayout. I considered skipping the AdView and the height in initAdView when ads are not allowed. That would change the order in initAdView and split the allow check between two methods. Keeping the decision inside loadAd and undoing the setup there is smaller and keeps isAdAllowed read in one place.

The helper nulls adView, so onPause, onResume and onDestroy skip it just as they do after the close path today. onAdClosed only calls the helper when adVisible is false, so a normal close with ads still allowed leaves the banner and its height alone. loadAd is private and its only caller is initAdView, so the signature change stays inside the class. Whether the fragment container actually grows into the freed space depends on the layout positioning it relative to the ad area, which is probably the case but still needs checking.

A test should start the screen with ads refused and check that the ad layout's height is 0, the container has no children, and adView is null. A second test should drive the open count up to max_ad_open_count, fire a close, and check the same three things.

@@ -137,13 +137,30 @@
     }
 
     /**
-     * When AppUtils.isAdAllowed refuses an ad at the current time, adVisible is left false and
-     * nothing is requested; the empty AdView stays in the container. Otherwise it sets the unit id
-     * and adaptive size, installs the listener, and starts loading.
-     */
-    private void loadAd(final RelativeLayout adContainer, String adUnitId) {
+     * Destroys the banner if it is still present, empties the container and collapses the ad area
+     * to zero height, so the space reserved by initAdView is given back to the fragments.
+     */
+    private void removeAdArea(RelativeLayout adLayout, RelativeLayout adContainer) {
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+            this.adView.destroy();
+            this.adView = null;
+        }
+        adContainer.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+        layoutParams.height = 0;
+        adLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When AppUtils.isAdAllowed refuses an ad at the current time, adVisible is left false, nothing
+     * is requested, and the ad area is removed and collapsed. Otherwise it sets the unit id and
+     * adaptive size, installs the listener, and starts loading.
+     */
+    private void loadAd(final RelativeLayout adLayout, final RelativeLayout adContainer, String adUnitId) {
         this.adVisible = AppUtils.isAdAllowed(this.getApplicationContext(), System.currentTimeMillis());
         if (!this.adVisible) {
+            this.removeAdArea(adLayout, adContainer);
             return;
         }
         this.adView.setAdUnitId(adUnitId);
@@ -160,14 +177,9 @@
                 // Closing tears the banner down only once adVisible has turned false. Nulling
                 // adView makes onPause, onResume and onDestroy skip it.
                 if (!ImageAlbumActivity.this.adVisible) {
-                    if (ImageAlbumActivity.this.adView != null) {
-                        ImageAlbumActivity.this.adView.removeAllViews();
-                        ImageAlbumActivity.this.adView.destroy();
-                        ImageAlbumActivity.this.adView = null;
-                    }
-                    // adContainer is the container captured from initAdView, emptied so the ad
-                    // area shows nothing.
-                    adContainer.removeAllViews();
+                    // adLayout and adContainer are captured from initAdView; the ad area is
+                    // emptied and collapsed so no blank band is left above the fragments.
+                    ImageAlbumActivity.this.removeAdArea(adLayout, adContainer);
                 }
             }
 
@@ -208,7 +220,7 @@
         adLayout.setLayoutParams(layoutParams);
         this.adView = new AdView(this);
         adLayoutContainer.addView(this.adView);
-        this.loadAd(adLayoutContainer, adUnitId);
+        this.loadAd(adLayout, adLayoutContainer, adUnitId);
     }
 
     /**
